VPN service reports are lost when they arrive before the accelerator has its application. The check happens on the thread that delivers the binder call, so a connection or state report is dropped even if the application is in place by the time the main thread would have handled it. Plain messages are dropped too, although logging them needs no application.

Connection and state reports should be dropped only if there is still no application when their turn comes on the main thread. Plain messages should always reach the debug log. Delivery stays on the main thread, in arrival order.

All three report methods begin with `accelerator.qyApplication?.mainLooper?.let`, and everything else happens inside that block. The expression does two jobs at once: it finds the looper to post to, and it decides whether the report survives. If `qyApplication` is null at that moment, nothing is posted and the report disappears without a trace. The decision is made on whichever thread runs the binder call, and the existing comment in `reportConnection` says this can be a binder thread.

That is the wrong moment to decide. The work itself runs later on the main thread, so the relevant question is whether the application exists when the broadcast is about to go out. The application is probably assigned on the main thread during startup, although that should be confirmed in the accelerator. If so, a report that arrives while startup is still running is thrown away, even though its handler message would only run after the assignment. The lost report may be the first connection result, which a receiver is likely to be waiting for.

The application is not needed to find the looper. `Looper.getMainLooper()` returns the process's main looper, which is the same looper that a context's `mainLooper` returns, and it is available before any application object is assigned. I therefore keep one `Handler` on that looper for the life of the callback and post to it unconditionally. The looper is passed explicitly, so it does not matter which thread constructs the callback.

For the two broadcasts I keep the rule that no application means no broadcast, but I apply it inside the posted block. Removing the rule completely would be simpler, but `notifyOnVpnEventCallBack` probably needs the application to send anything, and calling it without one could fail on the main thread. I also considered queueing reports until an application appears. However, this class has no signal for that moment, and a connection result replayed much later could contradict the current state. Checking at delivery time closes the startup gap without either risk.

Plain messages are different, because `reportMessage` only passes the text to `logMessage`, which takes nothing from the application. Dropping them loses diagnostics in the early phase where they are most useful, so they go straight to the handler with no check. The file header says that every report is dropped without an application, so it has to change to describe the two cases separately.

Take `reportState(null, true, 3, "ready")` arriving while `qyApplication` is null, with the application assigned before the main thread reaches the posted work. Today the `let` block is skipped and no broadcast is sent. With the new code the block is posted, finds the application and calls `notifyAccBroadcast` with code 3, "ready" and true. Similarly, `reportMessage("core", "tunnel up")` with no application logs nothing today, and afterwards it logs "tunnel up" on the main thread.

The opposite order needs a mention too. If the application is present on arrival but has been cleared before the block runs, the broadcast is sent today and will be dropped afterwards. That follows from checking at delivery, and it is consistent with the rule. When the application is present throughout, the arguments do not change: `reportConnection` still derives its flag from `QyConnectionStatus.isError(code)`, and `reportState` still passes its own flag through. Order is also preserved, because today's separate handlers already share the main looper's queue, and the single handler posts to that same queue.

Tests should control the main looper so that they can change the application between arrival and delivery. One case should set the application after `reportState` is called but before the looper runs, and expect exactly one broadcast; the same case is worth having for `reportConnection`. Another should leave the application null throughout and expect no broadcast but a logged message. A last case should send a connection report followed by a state report with the application present, and check that both arrive in that order with their flags intact.

@@ -2,7 +2,8 @@
  * Takes VPN service reports arriving through a binder stub and replays each one on the
  * application's main thread. Connection reports become a VPN event broadcast and state reports an
  * accelerator event broadcast, both sent through the accelerator, while plain messages go to the
- * debug log. If the accelerator has no application, the report is dropped.
+ * debug log. A broadcast is dropped if the accelerator still has no application when its turn comes
+ * on the main thread; a plain message is logged either way.
  */
 package com.renvatec.qyvpn
 
@@ -56,6 +57,21 @@
         }
     }
 
+    // The process's main looper exists before the accelerator is given its application.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs the broadcast on the main thread. The application is looked up there, just before
+     * sending, so a report that arrives while the application is still being set up is not lost.
+     */
+    private fun postBroadcast(broadcast: () -> Unit) {
+        mainHandler.post {
+            if (accelerator.qyApplication != null) {
+                broadcast()
+            }
+        }
+    }
+
     override fun reportConnection(
         page: String?,
         success: Boolean,
@@ -66,32 +82,27 @@
     ) {
         // Binder calls can arrive on a binder thread, so the notification is posted to the main
         // looper. It runs later, not before this method returns.
-        accelerator.qyApplication?.mainLooper?.let { mainLooper ->
-            Handler(mainLooper).post {
-                // The service's flag here is IsPureAccelerate; success is whether the status is no error.
-                notifyVpnBroadcast(accelerator, code, message, elapsed, api, !QyConnectionStatus.isError(code))
-            }
+        postBroadcast {
+            // The service's flag here is IsPureAccelerate; success is whether the status is no error.
+            notifyVpnBroadcast(accelerator, code, message, elapsed, api, !QyConnectionStatus.isError(code))
         }
     }
 
     override fun reportState(page: String?, success: Boolean, code: Int, message: String?) {
         // Here the success flag is passed through unchanged, unlike reportConnection. The page
         // argument is not used.
-        accelerator.qyApplication?.mainLooper?.let { mainLooper ->
-            Handler(mainLooper).post {
-                notifyAccBroadcast(accelerator, code, message, success)
-            }
+        postBroadcast {
+            notifyAccBroadcast(accelerator, code, message, success)
         }
     }
 
     /**
-     * The domain argument is not used; only the message is logged.
+     * The domain argument is not used; only the message is logged. Logging needs no application, so
+     * the message is kept even when the accelerator has none.
      */
     override fun reportMessage(domain: String?, message: String?) {
-        accelerator.qyApplication?.mainLooper?.let { mainLooper ->
-            Handler(mainLooper).post {
-                logMessage(message)
-            }
+        mainHandler.post {
+            logMessage(message)
         }
     }
 }
